AbstractMapExtension handles markers, polygons, polylines, tile overlays, ground overlays and circles by the same rule: track the object if the provider creates it, otherwise keep its options for later. That rule is written out by hand for every type, in the single add, the batch add, both queue methods and the clearing in isBusy. Any correction has to be repeated six times, and one missed copy would make a single overlay type behave differently. We want the rule stated once and shared by all six types. Public methods, their results and their ordering must stay exactly as they are.

The overlay part of AbstractMapExtension is one small algorithm copied for six types. addMarker calls createMarker, adds a non-null result to markers, and otherwise passes the option to queueMarkerOptions. addPolygon, addPolyline, addTileOverlay, addGroundOverlay and addCircle do the same with other names. The batch methods and the two queue methods per type follow the same pattern of repetition.

The copies agree today, so this is not a bug in behaviour. The cost lies in keeping them in agreement. The code already carries a trace of copying: the loop in addCircles iterates over circleOptions with a variable called groundOverlayOption. That slip is harmless, but the same kind of slip with a list or a queue would compile whenever the types happen to match, and it would affect only one overlay type.

There are four separate rules to capture. A single add tracks the created object or queues its option, and it returns whatever the provider returned. A batch add queues everything when map is null, and otherwise tries every option and returns true. Queueing returns false for an empty list and otherwise appends all options and returns true. Clearing empties a tracked list only if that list has already been created.

I write each rule once as a private helper beside takeAllPending, which is already a shared generic function for the pending lists. addOrQueue takes the option, the tracked list, the pending list and a create lambda. addAllOrQueue takes the options, the pending list and an add lambda. queueAll is the append rule, and clearTracked is the loop that isBusy needs. The public methods keep their signatures, and the bodies of the add, queue and batch methods become one call each.

The alternative I consider is a small class per overlay type that owns both the tracked list and the pending list. It would bundle the state nicely, but it would also move the list properties themselves. Subclasses probably reach some of those lists directly, so moving them risks breaking code for no gain in behaviour. Helpers that receive the existing Lazy lists leave every property where it is.

Laziness needs care. The lists are wrapped in lazy, and isBusy checks isInitialized before it touches value, so clearing never creates a list. The helpers therefore take the Lazy object and not the ArrayList. If addOrQueue received markers.value as an argument, the tracked list would be created even when createMarker returns null. With the Lazy passed in, only the branch that stores something reads value, which matches the present code.

The empty case has the same concern. queueMarkerOptions uses takeIf and the elvis operator to return false before pendingMarkerOptions.value is read. queueAll checks options.isEmpty() first and returns false there, so an empty call still creates no queue. I find the plain check easier to read than the takeIf chain. The comment on queueMarkerOptions that explains takeIf and the elvis would become false, so I reword it to state the result.

A concrete batch shows the equivalence. Suppose map is set, no markers are tracked or pending, and addMarkers receives three options, with createMarker returning null for the second. The present code adds two markers to markers, puts the second option in pendingMarkerOptions and returns true. Under the new code addAllOrQueue sees a non-null map and calls addMarker three times. addOrQueue then stores the first and third results and queues the second option, and the result is again true.

The other branch is just as easy to check. With map null, addCircles(emptyList()) reaches queueCircleOptions today, which finds nothing to append and returns false. With two circles it appends both to pendingCircleOptions and returns true. In the new code addAllOrQueue hands the list to queueAll when map is null, which gives false for the empty list and true with two pending options for the other. With a map present, an empty list returns true both before and after, because the loop simply does not run.

The batch helper calls the type's own add method through the lambda and does not go straight to addOrQueue. This keeps one path for creating an object of each type, exactly as the loops do now. The lambda's result is ignored, as the loops ignore it, so I declare the parameter as returning Unit. The helpers that take a lambda are inline, so the shared form adds no function object per call.

Some details of the generics matter. Creation can yield null for any type, so addOrQueue returns OVERLAY? and only stores the value after a null check. clearTracked accepts lists with different element types, and Lazy is covariant, so Lazy<ArrayList<*>> accepts all six. In addTileOverlays the parameter tileOverlays shadows the property of the same name. That stays safe, because only the argument is passed on there, but the comment mentions a loop and a queue call, so I adjust it to describe the argument that is handed over.

isBusy keeps its order: clearMapObjects runs first, then the tracked lists are emptied, and the method returns true. I pass the lists in their present order of markers, polylines, polygons, ground overlays, tile overlays and circles. Pending options are not touched by isBusy today, and they remain untouched. Dropping them there would be a change of behaviour that nobody asks for.

The Google and Huawei helpers override the create methods with nullable return types, and those overrides need no change because the abstract methods keep their form. ObservationMapFragment obtains its extension through AbstractMapExtension.create, which this work does not affect. The file header describes how overlays are tracked and queued, so I add that this bookkeeping now sits in private helpers.

A test should use a small fake subclass whose create methods can be told to return null, and it should run the same cases for all six types. It should pin a successful single add, a null creation that queues the option, and a batch with a partial failure. It should also pin a batch without a map, both empty and filled, and direct queueing with no arguments. Finally, it should call isBusy before anything has been added, confirm that it returns true, and confirm that options already queued survive the call.

@@ -3,7 +3,8 @@
  * types left as type parameters that subclasses fill in; create picks the Google or Huawei
  * subclass. Each overlay type is handled the same way: an add method asks the subclass to create
  * the object, keeps it in a tracked list on success, and otherwise queues its options, and
- * applyPendingOverlays later replays those queues. initialize must run first because it stores the
+ * applyPendingOverlays later replays those queues. That bookkeeping is written once, in private
+ * helpers next to takeAllPending. initialize must run first because it stores the
  * callback that checkRequirements reports to; it then runs the memory, network and availability
  * checks and builds the map. Lifecycle hooks register with the network receiver, capture the
  * camera on stop and move it back once a map exists. Listener lists and overlay lists are lazy and
@@ -273,24 +274,7 @@
      */
     override fun isBusy(): Boolean {
         clearMapObjects()
-        if (markers.isInitialized()) {
-            markers.value.clear()
-        }
-        if (polylines.isInitialized()) {
-            polylines.value.clear()
-        }
-        if (polygons.isInitialized()) {
-            polygons.value.clear()
-        }
-        if (groundOverlays.isInitialized()) {
-            groundOverlays.value.clear()
-        }
-        if (tileOverlays.isInitialized()) {
-            tileOverlays.value.clear()
-        }
-        if (circles.isInitialized()) {
-            circles.value.clear()
-        }
+        clearTracked(markers, polylines, polygons, groundOverlays, tileOverlays, circles)
         return true
     }
 
@@ -574,12 +558,7 @@
      * the same option in pendingMarkerOptions, so it can be queued again each time a replay fails.
      */
     fun addMarker(markerOption: MarkerOverlay): MARKER? {
-        val marker = createMarker(markerOption)
-        marker?.let {
-            markers.value.add(it)
-        } ?: queueMarkerOptions(markerOption)
-
-        return marker
+        return addOrQueue(markerOption, markers, pendingMarkerOptions) { createMarker(it) }
     }
 
     /**
@@ -587,37 +566,22 @@
      * with a map every option is tried and true is returned even when some were queued.
      */
     override fun addMarkers(markerOptions: List<MarkerOverlay>): Boolean {
-        if (map != null) {
-            for (markerOption in markerOptions) {
-                addMarker(markerOption)
-            }
-        } else {
-            return queueMarkerList(markerOptions)
-        }
-        return true
-    }
-
-    /**
-     * takeIf turns an empty argument list into null, so the elvis returns false; otherwise all
-     * options are appended in order and true is returned. Duplicates are kept.
+        return addAllOrQueue(markerOptions, pendingMarkerOptions) { addMarker(it) }
+    }
+
+    /**
+     * Without arguments nothing is queued and false is returned; otherwise all options are
+     * appended in order and true is returned. Duplicates are kept.
      */
     fun queueMarkerOptions(vararg markerOptions: MarkerOverlay): Boolean {
-        val options = markerOptions.asList().takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingMarkerOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(markerOptions.asList(), pendingMarkerOptions)
     }
 
     /**
      * Same rule as queueMarkerOptions for a List: empty gives false, anything else is appended.
      */
     fun queueMarkerList(markerOptions: List<MarkerOverlay>): Boolean {
-        val options = markerOptions.takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingMarkerOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(markerOptions, pendingMarkerOptions)
     }
 
     /**
@@ -637,12 +601,7 @@
      * Follows addMarker: a created polygon is tracked, a null result queues its options.
      */
     fun addPolygon(polygonOption: PolygonOptionsHolder): POLYGON? {
-        val polygon = createPolygon(polygonOption)
-        polygon?.let {
-            polygons.value.add(it)
-        } ?: queuePolygons(polygonOption)
-
-        return polygon
+        return addOrQueue(polygonOption, polygons, pendingPolygonOptions) { createPolygon(it) }
     }
 
     /**
@@ -650,33 +609,18 @@
      * regardless.
      */
     fun addPolygons(polygonOptions: List<PolygonOptionsHolder>): Boolean {
-        if (map != null) {
-            for (polygonOption in polygonOptions) {
-                addPolygon(polygonOption)
-            }
-        } else {
-            return queuePolygonList(polygonOptions)
-        }
-        return true
+        return addAllOrQueue(polygonOptions, pendingPolygonOptions) { addPolygon(it) }
     }
 
     /**
      * Empty varargs return false; otherwise options are appended, duplicates included.
      */
     fun queuePolygons(vararg polygonOptions: PolygonOptionsHolder): Boolean {
-        val options = polygonOptions.asList().takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingPolygonOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(polygonOptions.asList(), pendingPolygonOptions)
     }
 
     fun queuePolygonList(polygonOptions: List<PolygonOptionsHolder>): Boolean {
-        val options = polygonOptions.takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingPolygonOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(polygonOptions, pendingPolygonOptions)
     }
 
     private val pendingPolygonOptions = lazy { ArrayList<PolygonOptionsHolder>() }
@@ -689,42 +633,22 @@
      * Follows addMarker: a created polyline is tracked, a null result queues its options.
      */
     fun addPolyline(polylineOption: PolylineOptionsHolder): POLYLINE? {
-        val polyline = createPolyline(polylineOption)
-        polyline?.let {
-            polylines.value.add(it)
-        } ?: queuePolylines(polylineOption)
-
-        return polyline
+        return addOrQueue(polylineOption, polylines, pendingPolylineOptions) { createPolyline(it) }
     }
 
     fun addPolylines(polylineOptions: List<PolylineOptionsHolder>): Boolean {
-        if (map != null) {
-            for (polylineOption in polylineOptions) {
-                addPolyline(polylineOption)
-            }
-        } else {
-            return queuePolylineList(polylineOptions)
-        }
-        return true
+        return addAllOrQueue(polylineOptions, pendingPolylineOptions) { addPolyline(it) }
     }
 
     /**
      * Empty varargs return false; otherwise options are appended, duplicates included.
      */
     fun queuePolylines(vararg polylineOptions: PolylineOptionsHolder): Boolean {
-        val options = polylineOptions.asList().takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingPolylineOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(polylineOptions.asList(), pendingPolylineOptions)
     }
 
     fun queuePolylineList(polylineOptions: List<PolylineOptionsHolder>): Boolean {
-        val options = polylineOptions.takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingPolylineOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(polylineOptions, pendingPolylineOptions)
     }
 
     private val pendingPolylineOptions = lazy { ArrayList<PolylineOptionsHolder>() }
@@ -741,43 +665,23 @@
      * Follows addMarker: a created tile overlay is tracked, a null result queues its options.
      */
     fun addTileOverlay(tileOverlayOption: TileOverlayOptionsHolder): TILE_OVERLAY? {
-        val tileOverlay = createTileOverlay(tileOverlayOption)
-        tileOverlay?.let {
-            tileOverlays.value.add(it)
-        } ?: queueTileOverlays(tileOverlayOption)
-
-        return tileOverlay
-    }
-
-    /**
-     * The parameter shadows the tileOverlays property inside this method, so the loop and the
-     * queue call both use the argument list.
+        return addOrQueue(tileOverlayOption, tileOverlays, pendingTileOverlayOptions) { createTileOverlay(it) }
+    }
+
+    /**
+     * The parameter shadows the tileOverlays property inside this method, so what is handed on
+     * here is the argument list, not the tracked one.
      */
     fun addTileOverlays(tileOverlays: List<TileOverlayOptionsHolder>): Boolean {
-        if (map != null) {
-            for (tileOverlayOption in tileOverlays) {
-                addTileOverlay(tileOverlayOption)
-            }
-        } else {
-            return queueTileOverlayList(tileOverlays)
-        }
-        return true
+        return addAllOrQueue(tileOverlays, pendingTileOverlayOptions) { addTileOverlay(it) }
     }
 
     fun queueTileOverlays(vararg tileOverlayOptions: TileOverlayOptionsHolder): Boolean {
-        val options = tileOverlayOptions.asList().takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingTileOverlayOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(tileOverlayOptions.asList(), pendingTileOverlayOptions)
     }
 
     fun queueTileOverlayList(tileOverlayOptions: List<TileOverlayOptionsHolder>): Boolean {
-        val options = tileOverlayOptions.takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingTileOverlayOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(tileOverlayOptions, pendingTileOverlayOptions)
     }
 
     private val pendingTileOverlayOptions = lazy { ArrayList<TileOverlayOptionsHolder>() }
@@ -793,42 +697,22 @@
      * Follows addMarker: a created ground overlay is tracked, a null result queues its options.
      */
     fun addGroundOverlay(groundOverlayOption: GroundOverlay2): GROUND_OVERLAY? {
-        val groundOverlay = createGroundOverlay(groundOverlayOption)
-        groundOverlay?.let {
-            groundOverlays.value.add(it)
-        } ?: queueGroundOverlays(groundOverlayOption)
-
-        return groundOverlay
+        return addOrQueue(groundOverlayOption, groundOverlays, pendingGroundOverlayOptions) { createGroundOverlay(it) }
     }
 
     fun addGroundOverlays(groundOverlayOptions: List<GroundOverlay2>): Boolean {
-        if (map != null) {
-            for (groundOverlayOption in groundOverlayOptions) {
-                addGroundOverlay(groundOverlayOption)
-            }
-        } else {
-            return queueGroundOverlayOptions(groundOverlayOptions)
-        }
-        return true
+        return addAllOrQueue(groundOverlayOptions, pendingGroundOverlayOptions) { addGroundOverlay(it) }
     }
 
     /**
      * Empty varargs return false; otherwise options are appended, duplicates included.
      */
     fun queueGroundOverlays(vararg groundOverlayOptions: GroundOverlay2): Boolean {
-        val options = groundOverlayOptions.asList().takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingGroundOverlayOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(groundOverlayOptions.asList(), pendingGroundOverlayOptions)
     }
 
     fun queueGroundOverlayOptions(groundOverlayOptions: List<GroundOverlay2>): Boolean {
-        val options = groundOverlayOptions.takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingGroundOverlayOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(groundOverlayOptions, pendingGroundOverlayOptions)
     }
 
     private val pendingGroundOverlayOptions = lazy { ArrayList<GroundOverlay2>() }
@@ -845,42 +729,22 @@
      * Follows addMarker: a created circle is tracked, a null result queues its options.
      */
     fun addCircle(circleOption: CircleOverlay): CIRCLE? {
-        val circle = createCircle(circleOption)
-        circle?.let {
-            circles.value.add(it)
-        } ?: queueCircles(circleOption)
-
-        return circle
+        return addOrQueue(circleOption, circles, pendingCircleOptions) { createCircle(it) }
     }
 
     fun addCircles(circleOptions: List<CircleOverlay>): Boolean {
-        if (map != null) {
-            for (groundOverlayOption in circleOptions) {
-                addCircle(groundOverlayOption)
-            }
-        } else {
-            return queueCircleOptions(circleOptions)
-        }
-        return true
+        return addAllOrQueue(circleOptions, pendingCircleOptions) { addCircle(it) }
     }
 
     /**
      * Empty varargs return false; otherwise options are appended, duplicates included.
      */
     fun queueCircles(vararg circleOptions: CircleOverlay): Boolean {
-        val options = circleOptions.asList().takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingCircleOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(circleOptions.asList(), pendingCircleOptions)
     }
 
     fun queueCircleOptions(circleOptions: List<CircleOverlay>): Boolean {
-        val options = circleOptions.takeIf { it.isNotEmpty() }
-        options?.let {
-            pendingCircleOptions.value.addAll(options)
-        } ?: return false
-        return true
+        return queueAll(circleOptions, pendingCircleOptions)
     }
 
     private val pendingCircleOptions = lazy { ArrayList<CircleOverlay>() }
@@ -921,6 +785,65 @@
      */
     private fun <T> ArrayList<T>.takeAllPending(): List<T> = ArrayList(this).also { clear() }
 
+    /**
+     * The single add of every overlay type: a created object is tracked, a null result queues the
+     * option. The lists are passed as Lazy so that only the one written to is created.
+     */
+    private inline fun <OPTION, OVERLAY> addOrQueue(
+        option: OPTION,
+        tracked: Lazy<ArrayList<OVERLAY>>,
+        pending: Lazy<ArrayList<OPTION>>,
+        create: (OPTION) -> OVERLAY?
+    ): OVERLAY? {
+        val overlay = create(option)
+        if (overlay != null) {
+            tracked.value.add(overlay)
+        } else {
+            pending.value.add(option)
+        }
+        return overlay
+    }
+
+    /**
+     * The batch add of every overlay type: with no map the result of queueAll is returned, with a
+     * map each option goes through add and the result is true.
+     */
+    private inline fun <OPTION> addAllOrQueue(
+        options: List<OPTION>,
+        pending: Lazy<ArrayList<OPTION>>,
+        add: (OPTION) -> Unit
+    ): Boolean {
+        if (map == null) {
+            return queueAll(options, pending)
+        }
+        for (option in options) {
+            add(option)
+        }
+        return true
+    }
+
+    /**
+     * An empty list returns false and does not create the queue.
+     */
+    private fun <OPTION> queueAll(options: List<OPTION>, pending: Lazy<ArrayList<OPTION>>): Boolean {
+        if (options.isEmpty()) {
+            return false
+        }
+        pending.value.addAll(options)
+        return true
+    }
+
+    /**
+     * Empties the lists that exist already and leaves the others uncreated.
+     */
+    private fun clearTracked(vararg tracked: Lazy<ArrayList<*>>) {
+        for (list in tracked) {
+            if (list.isInitialized()) {
+                list.value.clear()
+            }
+        }
+    }
+
     fun getLeftPadding(): Float = if (paddingEnabled) leftPadding else 0f
     fun getTopPadding(): Float = if (paddingEnabled) topPadding else 0f
 
